A plausibility check can currently be limited to only one message type. The check reads a single typ entry from its configuration, and any further typ entries are silently ignored. When the same rule applies to several message types, the whole check has to be copied once per type. The check should accept several typ entries and run for an element whose parent's typ matches any of them, ignoring case.

Today initCheck takes the first typ child of the class configuration and stores its name attribute in a single string, meldungTyp. The read sits in a try block that swallows every exception, so a missing typ child leaves the field null. In doCheck a non-null meldungTyp makes the element count only when the parent's typ attribute equals that one string, ignoring case. A configuration with two typ children therefore filters on the first one only, and nothing warns that the second is dropped. Allowing a set of types is the natural next step for a check whose job is to decide which messages a rule applies to.

I replace the single string with a list of accepted type names. initCheck fills it from every typ child that has a name attribute, using the same iterator pattern the file already uses for the tag children. An empty list means no filter, which keeps the old meaning of a null meldungTyp. The try/catch can go. The tag loop just above already dereferences Configuration.getChild("class"), so a missing class element fails there first. getChildren returns an empty list rather than throwing when no typ is present. I also considered splitting a single name attribute on commas. That would change how an existing name value is read, while repeated typ elements leave every existing configuration meaning exactly what it meant before.

For matching I add a small private helper that walks the list and compares each entry with equalsIgnoreCase against the parent's typ value. The condition in doCheck keeps its shape: when the list is non-empty, a missing typ attribute or no matching entry returns errors unchanged, which is still 0 at that point. The comment beside it and the class header comment both speak of one type. I update both so they describe the set of accepted types.

There is one edge case. Previously a first typ without a name attribute made getAttributeValue return null, which disabled the filter even when later typ entries had names. Now nameless entries are skipped, and the named ones still filter. That is the more sensible reading, and it only differs for configurations that were already inconsistent. Nothing outside the class touches meldungTyp, since it is private, so renaming it is safe. The debug text is unchanged.

As an example, take a configuration with typ name="A" and typ name="B", and an element whose parent has typ="b". Under the present code meldungTyp is "A", "b" does not equal "A", and doCheck returns 0 without consulting any tag. Under the new code "b" matches "B", so the tags are evaluated and an error is recorded if none of them fails. With parent typ="c" both versions return 0. With no typ child at all, both versions check every triggered element. A test should pin down all three cases, plus the case where the parent has no typ attribute while types are configured, which must be skipped.

@@ -1,6 +1,6 @@
 /*
- * Flags a trigger element whose configured tag conditions all hold, optionally only for one
- * message type. initCheck reads the tag entries and an optional typ name. doCheck filters by the
+ * Flags a trigger element whose configured tag conditions all hold, optionally only for certain
+ * message types. initCheck reads the tag entries and optional typ names. doCheck filters by the
  * parent's typ attribute, asks each Tag to check the element, and records an error with the
  * element's attribute path.
  */
@@ -15,7 +15,7 @@
 public class CheckPlausi extends Check {
 	
     protected LinkedList<Tag> tags = new LinkedList<Tag>();
-    private String meldungTyp = null;
+    private LinkedList<String> meldungTypen = new LinkedList<String>();
 	/* (non-Javadoc)
 	 * @see Check#initCheck(org.jdom.Element, java.lang.String)
 	 */
@@ -30,12 +30,26 @@
             tags.add(tag);
         }
         
-        try {
-            // Any failure here, such as a missing typ child, leaves meldungTyp null and so
-            // disables the type filter.
-            meldungTyp = Configuration.getChild("class").getChild("typ").getAttributeValue("name");
-        } catch (Exception e) {}
+        // Every typ child with a name attribute adds one accepted message type; without any,
+        // meldungTypen stays empty and the type filter is disabled.
+        Iterator<Element> typIter = Configuration.getChild("class").getChildren("typ").iterator();
+        while ( typIter.hasNext() )
+        {
+            String typName = typIter.next().getAttributeValue("name");
+            if ( typName != null )
+                meldungTypen.add(typName);
+        }
 	}
+
+    private boolean matchesMeldungTyp(String typ)
+    {
+        for(String meldungTyp : meldungTypen)
+        {
+            if (typ.equalsIgnoreCase(meldungTyp))
+                return true;
+        }
+        return false;
+    }
 
     public int doCheck(Element Node)
     {
@@ -47,11 +61,11 @@
             return errors;
         logger.debug("CheckPlausi for trigger: "+trigger+" and ErrorID: "+ErrorID );
         
-        if (this.meldungTyp != null) {
-            // The typ attribute is read from the parent element and compared case-insensitively;
-            // when it is missing the element is skipped.
+        if (false == this.meldungTypen.isEmpty()) {
+            // The typ attribute is read from the parent element and compared case-insensitively
+            // against each accepted type; when it is missing or matches none the element is skipped.
             Attribute typAttribute = Node.getParentElement().getAttribute("typ");
-            if (typAttribute == null || false == typAttribute.getValue().equalsIgnoreCase(this.meldungTyp)) {
+            if (typAttribute == null || false == matchesMeldungTyp(typAttribute.getValue())) {
                 return errors;
             }
         }
